The cluster bomb's lean in flight does not match where it is going. The lean swings round with the spin, so a bomb on a straight path appears to wobble. Because its amount comes from x velocity minus z velocity, a bomb moving equally along both axes does not lean at all. The bomb should lean back against its actual horizontal direction of travel, by an amount that depends on horizontal speed, and hold that lean steady while it spins about its own long axis. Spin rate, degrees per unit of speed and the 35 degree limit should stay as they are.

The outer pose is built from two turns. The first is a spin about the vertical axis, at 24 degrees per tick with the partial tick included. The second is a tilt about the z axis, taken from x velocity minus z velocity times 90 and clamped to 35 degrees either way. Both turns are sensible alone, but together they do not describe a thing leaning along its flight path. There are two separate causes, and fixing only one would leave the model looking wrong.

The first cause is the order. A turn added to the pose stack acts in the frame left by the turns before it, so the tilt happens about a z axis that the spin has already carried round. The direction of the lean therefore sweeps a full circle every 15 ticks. Take x velocity 0.2, z velocity 0, tick count 3 and partial tick 0.75. The spin is 90 degrees and the tilt is 18. At zero spin that tilt would tip the top toward negative x, back against the motion, but with the spin at 90 it points along z, square to the path. A few ticks later it leans forward.

The second cause is the subtraction. It folds two velocity components into one signed number, and that number is not a speed in any direction. With x and z both 0.2 it is zero and the bomb flies bolt upright. With x 0.2 and z minus 0.2 it is 0.4, which asks for 36 degrees and gets clamped to 35, although the horizontal speed is the same in both cases. With only z moving at 0.2 the tilt is minus 18 about z, which at zero spin tips the bomb sideways.

What I want is a lean with a size and a heading. The size comes from the horizontal speed, the square root of the squared x and z components, times the same 90 degrees and limited to the same 35. The heading is the turn about the vertical axis that brings the local x axis onto the direction of travel, which is the arctangent of minus z over x under the rotation sense used here. After that turn, a positive tilt about local z always tips the top backwards. This keeps the sense that the present code has for positive x motion at zero spin, so I am not inventing a new convention.

The spin then goes innermost, so it turns the body about its own long axis and leaves the lean alone. I subtract the heading from it. Without that, the body would take on an extra turn equal to the heading, and the fins would jump whenever the bomb changed direction. With it, the two vertical turns cancel exactly when the lean is zero, and the result is the plain spin.

Simply swapping the two existing turns is tempting because it is tiny, and it would stop the wobble. It would still use x minus z, though, so the diagonal case would stay upright. Separate tilts for x and z would respond to both components, but clamping each one alone would let a diagonal lean go beyond 35 degrees, and the outcome would depend on which came first. One heading and one lean avoid both problems and need only the two axes that the renderer already uses.

On the earlier examples, x 0.2 with z 0 gives heading 0 and lean 18, and the top stays tipped toward negative x at a spin of 90 just as at 0. With x and z both 0.2 the speed is about 0.283, so the lean is about 25.5 degrees with a heading of minus 45. The opposite diagonal gets the same lean with heading 45, so it drops from 35 to about 25.5. That is a visible change, and the correct one.

At rest the arctangent of two zeros is still defined, and whatever heading it returns cancels because the lean is zero. A purely vertical fall therefore draws upright and spinning, as now. Speed is never negative, so the limit only needs an upper bound, which makes the clamp helper and its import unnecessary. The bomb is registered through its constructor reference, and the constructor keeps its signature.

A test should send the up vector through the resulting pose. For a fixed velocity its direction must not change with spin, its horizontal part must oppose the motion in all four quadrants, and its angle from vertical must never pass 35 degrees. Zero velocity should match a bare spin. The lean will still step when the velocity changes between ticks, because it is not interpolated, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Draws the cluster bomb from textured boxes inside one outer pose that spins and tilts. The hull
- * and fuse are drawn directly in that pose. Each of the four fins is drawn in its own nested pose
+ * Draws the cluster bomb from textured boxes inside one outer pose. That pose leans the bomb back
+ * against its horizontal direction of travel and spins it about its own long axis, so the lean
+ * holds its direction in the world while the body turns. The hull and fuse are drawn directly in
+ * that pose. Each of the four fins is drawn in its own nested pose
  * turned by a multiple of 90 degrees. The spin angle is built from the tick count plus the partial
  * tick, so the rotation moves smoothly between ticks. After the outer pose is popped, rendering is
  * handed to the base renderer.
@@ -18,7 +20,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +36,12 @@
      */
     private static final float V_METAL = 8f / 64f;
     private static final float V_FUSE = 56f / 64f;
+    /** Degrees the bomb turns about its long axis each tick. */
+    private static final float SPIN_PER_TICK = 24f;
+    /** Degrees of lean for each block per tick of horizontal speed. */
+    private static final float LEAN_PER_SPEED = 90f;
+    /** Steepest lean in degrees, reached at a horizontal speed of about 0.39 blocks per tick. */
+    private static final float MAX_LEAN = 35f;
 
     public ClusterBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,13 +52,8 @@
     public void m_7392_(ClusterBombEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        Vec3 mv = entity.m_20184_();
-        // Spin about the vertical axis and tilt with horizontal motion.
-        float spin = entity.f_19797_ * 24f + partialTicks * 24f;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        // The tilt is (x velocity minus z velocity) times 90, clamped to ±35 degrees. A velocity x
-        // of 0.2 gives 18 degrees, while 0.5 would give 45 and is clamped to 35.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14036_((float) (mv.f_82479_ - mv.f_82481_) * 90f, -35f, 35f)));
+        float spin = entity.f_19797_ * SPIN_PER_TICK + partialTicks * SPIN_PER_TICK;
+        applyFlightPose(poseStack, entity.m_20184_(), spin);
 
         VertexConsumer vc = buffer.m_6299_(TYPE);
         // Metal hull and fuse.
@@ -78,4 +80,29 @@
     public ResourceLocation m_5478_(ClusterBombEntity entity) {
         return TEX;
     }
+
+    /**
+     * Turns the pose so that the bomb leans back against its horizontal motion and spins about its
+     * own long axis.
+     *
+     * @param poseStack pose to turn; the caller pushes and pops it
+     * @param motion    velocity of the bomb in blocks per tick
+     * @param spin      angle about the long axis in degrees
+     */
+    private static void applyFlightPose(PoseStack poseStack, Vec3 motion, float spin) {
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        // A speed of 0.2 gives 18 degrees, while 0.5 would give 45 and is limited to 35.
+        float lean = Math.min((float) speed * LEAN_PER_SPEED, MAX_LEAN);
+        // This turn about the vertical axis brings the local x axis onto the direction of travel.
+        // At rest the heading means nothing, but then the lean is zero and the heading cancels out.
+        float heading = (float) Math.toDegrees(Math.atan2(-motion.f_82481_, motion.f_82479_));
+
+        // Each turn acts in the frame left by the ones before it, so the lean about the local z
+        // axis always tips the top away from the direction of travel.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(heading));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(lean));
+        // Taking the heading back out of the spin keeps the fins from jumping round when the
+        // direction of travel changes.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin - heading));
+    }
 }
